Static files get their content type from the request URI instead of from the resource that is actually sent. When a URI maps to a differently named resource, for example a bare path mapped to an HTML page or an icon URI mapped to a PNG, the browser gets the wrong type, often text/plain. The type should follow the mapped resource. The URI should count only when the resource name gives no hint.

In the static branch of process(), the resource comes from the classpath under mf.mapped, but the content type comes from request.getRequestURI(). A URI ending in ".htm" or ".html" gives text/html. Otherwise URLConnection.guessContentTypeFromName is asked about the URI. If that returns null, a URI ending in ".ico" gives image/x-icon and anything else gives text/plain. That only works when the URI and the mapped name share an extension. The static map exists to decouple them, so a mapping from "/" to "/index.html" sends an HTML page that the browser shows as raw text.

The obvious fix is to run the same checks against mf.mapped. Checking only the mapped name would be a regression for mappings whose resource name has no extension, where the URI is the only hint today. So I want the mapped name first, then the request URI, then text/plain as the last resort. That keeps every case the old code got right and fixes the mismatched ones. Writing the three checks twice inline would be clumsy, so I am moving them into a small static helper that returns the guessed type or null. process() then calls it for mf.mapped and, if that gives null, for the URI. Inside the helper the order of the old code stays as it is: html suffixes first, then guessContentTypeFromName, then the ".ico" fallback only when the guess is null. That way no name that classified correctly before gets a different type now.

For example, take a request for "/" mapped to "/index.html". Today guessContentTypeFromName("/") is null, "/" does not end in ".ico", and the answer is text/plain. With the change, the mapped name ends in ".html", so the answer is text/html. Now take "/favicon.ico" mapped to "/static/logo.png". Today the guess for the URI is probably null, so the answer is image/x-icon even though PNG bytes are sent. With the change, the guess for the mapped name gives image/png. A URI and mapped name that share an extension, such as "/static/style.css" mapped to itself, give the same type as before.

Nothing else in the static branch needs to change. The missing-resource 404, respondStream, and closing the stream all stay as they are, and actions are not affected. The old "//? non HTML pages are text/plain" comment is already inaccurate and would be more so now, so it is replaced by a comment that describes the new order. The helper is package-private and static, so it does not touch the public surface that actions use.

A test should pin the helper down on its own: ".htm" and ".html" give text/html, a ".png" name gives image/png, ".ico" gives image/x-icon when the JDK has no mapping for it, and an extensionless name gives null. A second test should go through process() with a mapping whose URI and resource name differ and assert that the content type follows the resource.

@@ -120,12 +120,15 @@
 						response.sendError(404, "File not found: " + mf.mapped);
 						return;
 					}
-					String contentType = null;
-					//? non HTML pages are text/plain
-					if ((request.getRequestURI().endsWith(".htm")) || (request.getRequestURI().endsWith(".html"))) {
-						contentType = "text/html";
-					} else if ((contentType = URLConnection.guessContentTypeFromName(request.getRequestURI())) == null) {
-						contentType = request.getRequestURI().endsWith(".ico") ? "image/x-icon" : "text/plain";
+					// The content type follows the mapped resource, which is the file actually sent.
+					// The request URI is only consulted when the mapped name gives no hint, and
+					// anything still unknown is sent as text/plain.
+					String contentType = guessStaticContentType(mf.mapped);
+					if (contentType == null) {
+						contentType = guessStaticContentType(request.getRequestURI());
+					}
+					if (contentType == null) {
+						contentType = "text/plain";
 					}
 
 					try {
@@ -267,6 +270,23 @@
 		resp.close();
 	}
 
+	/**
+	 * Guesses the content type of a static file from its name.
+	 *
+	 * @param name resource name or request URI
+	 * @return the content type, or null if the name gives no hint
+	 */
+	static String guessStaticContentType(String name) {
+		if (name.endsWith(".htm") || name.endsWith(".html")) {
+			return "text/html";
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type == null && name.endsWith(".ico")) {
+			type = "image/x-icon";
+		}
+		return type;
+	}
+
 	void respondStream(String contentType, InputStream is, Server.TextProcessor proc, Server.Session s, Server.Request req, Server.Response resp) throws IOException {
 		if (log.isTraceEnabled()) {
 			log.trace("Respond contentType: " + contentType + " headOnly: " + req.isHead());
